On the seat selection screen, the seats named on the payment screen are taken from whatever is selected when the server answers, not from the seats that were ordered. If the selection changes or is emptied while the order is in flight, the user pays against a wrong or blank seat list. Freeing an existing order and ordering again has the same weakness: it uses the selection of that moment and fails outright if nothing is selected. An order, its payment details and its resubmission should all describe the seats the user committed.

The order request and its answer are two separate moments, and the present code reads the seat selection at both. submitOrder passes the count, the section ids and the row:column list from seatView when the request is built. Later, inside the success listener, it loops over seatView again to build the text for payTicketExtra.seats. Nothing ties the second reading to the first.

That matters because SeatView holds live state. It serves the user's taps, and the screen probably also empties it when it comes back to the foreground, which I should confirm when testing. A user who commits, switches away for a moment and returns before the server answers can therefore reach the listener with a different selection, or none at all.

Take two seats in section 01, at row 3, columns 5 and 6. Under the present lines the request carries "2", "01" and "3:5|3:6". If the selection is empty when the answer arrives, the label loop runs zero times and payTicketExtra.seats is an empty string, although the order holds two seats. If one other seat has been picked meanwhile, the payment screen names that seat instead, next to a price and package number that belong to the first two.

deleteOrder has a harsher form of the same fault. Its success callback shows progress and calls submitOrder, which reads the selection afresh. With nothing selected, buildSectionIds ends with an empty builder and asks for substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. The old order has been freed by then, and no new one has been requested.

The root cause is that the seats of a commit have no existence of their own. They are only a view of the widget at the time of asking. So I want one object that stands for a commit: made once, immutable, and handed to everything that speaks about that commit. I call it SeatPick, and it holds the count, section ids, positions and labels as finished strings.

A lighter option is to copy the list of Seat objects and pass the copy to the two builder methods. That guards against the list being emptied, but the label text would still be asked of each Seat when the answer arrives, and I don't know that a Seat stays untouched across a reload of the map. Strings settle the question. They also let a single loop do what three loops do now, each of which walks the same selection in its own way.

Another option is to lock the seat map while a request runs. That would mean relying on SeatView abilities that nothing here uses, and it would do nothing for a selection that the screen itself clears. Reading the labels just before the request and capturing only those would repair the payment text but leave the resubmission after a delete as fragile as it is today.

I keep submitOrder as the entry point with no arguments, because its meaning for whoever calls it should not shift: it orders what is selected now. It takes the pick, remembers it in committedPick and hands it to orderPick, which does the sending. orderPick receives the pick as a final parameter, so the listener uses the very object whose values went into the request, even if committedPick has been replaced by a newer commit in the meantime.

deleteOrder then has something definite to repeat. It is called by DeleteOrderDialogListener with an order, and its signature stays as it is. When a committed pick exists, the callback orders that one again. With the two seats from before and an emptied selection, the second request carries "2", "01" and "3:5|3:6" once more, where the present lines throw. This is a deliberate change in behaviour: if the user has tapped other seats since the commit, the committed ones are ordered, since those are what the dialog's question was probably about.

If no commit has happened yet, committedPick is null and the callback falls back to submitOrder, as today. I don't expect that path in practice, because a prompt to free an order most likely follows a refused commit. Still, a fallback costs a single branch, and it is better than a null reaching the request. An empty selection on that path still throws as it does now; inventing a message for it would go beyond the need.

The promotion branch under extra.isFromJs sends the same three values, so it should take them from a SeatPick too. Otherwise the old builders would have to live on beside the new object and say the same thing twice. I also store that pick in committedPick. If a delete ever follows a promotion request, it then repeats the seat of that request, and not the seats of some earlier ordinary order.

The strings that go to the server must not change in any character. Section ids stay distinct and in first-seen order: seats in A, B, A build "A|", then "A|B|", then skip the third, giving "A|B" once the final separator is dropped. The check still puts "|" in front of the builder, so an id such as 1 is not mistaken for part of 11. Positions now append a separator after every seat and drop the last one, where the present loop avoids appending it. For one seat at 3:5 both give "3:5", and for two both give "3:5|3:6".

The label text also keeps its form, with each getSeatInfo value followed by two spaces, including after the last seat. Only the moment of reading moves, from the answer to the request. In the promotion branch the labels are computed and go unused, which is a trivial cost for at most a handful of seats. SeatPick reads the count from the list's own size instead of getSelectSeatCount; the present section and label loops index that same list by that count, so the two should agree, but it is worth checking once against SeatView.

The tests worth having start from a committed selection. One empties the selection before delivering the order answer and checks that the payment extra still names both seats. Another empties it before the delete answer and checks that a second order request goes out with the same count, sections and positions. A third commits seats from sections A, B and A and expects "A|B" with all three positions in order, which pins the request format while the loops are merged. The comments that speak of resubmitting the current selection become untrue with this, so they need to say that the latest commit is what gets ordered again.

@@ -5,7 +5,7 @@
  * back through updateSelectedSeatInfo, which rebuilds the selected-seat strip and the total. The
  * commit button validates the selection, then either asks the server for a promotion URL or
  * submits an order, whose first result is passed on to the payment screen. deleteOrder frees an
- * existing order by channel and resubmits the current selection.
+ * existing order by channel and resubmits the seats of the latest commit.
  */
 package com.brivezo.activity;
 
@@ -85,6 +85,11 @@
 	private Button commitButton;
 	
 	/**
+	 * Seats of the latest order or promotion request; null before the first one.
+	 */
+	private SeatPick committedPick;
+	
+	/**
 	 * Created on the main thread, so the delayed seat load in onResume also runs on it.
 	 */
 	private Handler handler = new Handler();
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * On success, shows progress again and resubmits the current selection, so the delete leads
-	 * straight into a new order. On failure, hides the progress shown by the dialog listener and
+	 * On success, shows progress again and resubmits the committed pick, even if the selection has
+	 * changed since, so the delete leads straight into a new order. Without an earlier commit the
+	 * current selection is used. On failure, hides the progress shown by the dialog listener and
 	 * shows the error.
 	 */
 	final void deleteOrder(TicketOrder order) {
@@ -106,7 +112,11 @@
 					@Override
 					public void onResponse(Object model) {
 						Progress.showProgress(mContext);
-						submitOrder();
+						if (committedPick == null) {
+							submitOrder();
+						} else {
+							orderPick(committedPick);
+						}
 					}
 				},
 				new ErrorListener() {
@@ -211,13 +221,14 @@
 				} else if (validateSelection()) {
 					if (extra.isFromJs) { // js的url
 						Progress.showProgress(mContext);
+						committedPick = new SeatPick(seatView.getSelectedSeat());
 						Query.jsQueryUrl(
 								UserManager.getUserId(),
 								extra.seqNo,
 								UserManager.getMobile(),
-								String.valueOf(seatView.getSelectSeatCount()),
-								buildSectionIds(), 
-								buildSeatPositions(),
+								committedPick.count,
+								committedPick.sectionIds,
+								committedPick.positions,
 								new Listener<List<JsUrl>>(){
 									@Override
 									public void onResponse(List<JsUrl> jsUrlList) {
@@ -319,16 +330,24 @@
 	}
 	
 	/**
-	 * Sends the selected seats as a count, a section id list and a row:column list built from the
-	 * current SeatView selection.
+	 * Takes the current SeatView selection as the committed pick and orders it.
 	 */
 	final void submitOrder() {
+		committedPick = new SeatPick(seatView.getSelectedSeat());
+		orderPick(committedPick);
+	}
+	
+	/**
+	 * Sends the pick as a count, a section id list and a row:column list. The payment screen gets
+	 * the labels of the same pick, whatever is selected by the time the server answers.
+	 */
+	final void orderPick(final SeatPick pick) {
 		Query.addOrder(UserManager.getUserId(),
 				extra.seqNo,
 				UserManager.getMobile(),
-				String.valueOf(seatView.getSelectSeatCount()),
-				buildSectionIds(), 
-				buildSeatPositions(),
+				pick.count,
+				pick.sectionIds,
+				pick.positions,
 				new Listener<List<TicketOrder>>() {
 
 					@Override
@@ -352,14 +371,7 @@
 						// server returned, not by the local selection count.
 						payTicketExtra.memberCardOffset = memberCardOffset*orderList.get(0).orderList.get(0).ticketCount;//真实购票数
 						
-						StringBuilder builder = new StringBuilder();
-						// Each seat label is followed by two spaces, so the string ends with a
-						// trailing separator.
-						for (int i = 0; i < seatView.getSelectSeatCount(); i++) {
-							builder.append(seatView.getSelectedSeat().get(i).getSeatInfo());
-							builder.append("  ");
-						}
-						payTicketExtra.seats = builder.toString();
+						payTicketExtra.seats = pick.labels;
 						
 						payTicketExtra.totalMoney = Integer.parseInt(orderList.get(0).totalPrice);
 			
@@ -381,20 +393,34 @@
 	}
 	
 	/**
-	 * Builds a distinct, pipe-joined list of the selected seats' section ids, in first-seen order.
-	 */
-	private String buildSectionIds() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < seatView.getSelectSeatCount(); i++) {
-			String sectionId = seatView.getSelectedSeat().get(i).sectionId;
-			// Prefixing "|" lets the first id match too and stops partial hits; for seats in
-			// sections A, B, A the builder goes "A|", "A|B|", then skips A.
-			if(!("|" + sb.toString()).contains("|" + sectionId + "|")){
-				sb.append(sectionId).append("|");
+	 * The seats of one commit, kept as finished texts so that later changes of the SeatView
+	 * selection do not alter them. Needs at least one seat.
+	 */
+	private static class SeatPick {
+		final String count;
+		final String sectionIds; // distinct, in first-seen order, e.g. "A|B"
+		final String positions; // rowId:columnId per seat, e.g. "3:5|3:6"
+		final String labels; // each label is followed by two spaces, the last one too
+		
+		SeatPick(List<Seat> seats) {
+			StringBuilder sections = new StringBuilder();
+			StringBuilder places = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			for (Seat seat : seats) {
+				// Prefixing "|" lets the first id match too and stops partial hits; for seats in
+				// sections A, B, A the builder goes "A|", "A|B|", then skips A.
+				if (!("|" + sections.toString()).contains("|" + seat.sectionId + "|")) {
+					sections.append(seat.sectionId).append("|");
+				}
+				places.append(seat.rowId).append(":").append(seat.columnId).append("|");
+				names.append(seat.getSeatInfo()).append("  ");
 			}
+			count = String.valueOf(seats.size());
+			// Both lists drop their final separator.
+			sectionIds = sections.substring(0, sections.length() - 1);
+			positions = places.substring(0, places.length() - 1);
+			labels = names.toString();
 		}
-		// Drops the final separator, so the example above returns "A|B".
-		return sb.substring(0, sb.length() - 1);
 	}
 	
 	/**
@@ -413,24 +439,6 @@
 		return valid;
 	}
 
-	/**
-	 * Joins each selected seat as rowId:columnId with "|", e.g. two seats give "3:5|3:6".
-	 */
-	private String buildSeatPositions() {
-		StringBuilder builder = new StringBuilder();
-		List<Seat> list = seatView.getSelectedSeat();
-		final int size = list.size();
-
-		for (int i = 0; i < size; i++) {
-			Seat s = list.get(i);
-			builder.append(s.rowId).append(":").append(s.columnId);
-			if (i != size - 1) {
-				builder.append("|");
-			}
-		}
-		return builder.toString();
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
